On the password reset screen, the password and its repetition are read only when the reset button is tapped. Until then, nothing tells the user that the two entries differ. A typing slip therefore surfaces only after the captcha and the SMS code have been dealt with.

Please have the screen point out a difference on the repeat field while the form is being filled in. An entry that is merely unfinished should not be flagged while it is being typed. The message should disappear once the entries agree, and the reset button should keep working as it does today.

The only moment at which this screen looks at the passwords is the tap on `btnRetrive`. Its `onClick` consists of a single call to `presenter.resetPassword()`, and the class comment says that this call reads both password fields through the getters. `initView` starts with `initToolbar` and goes on to the click listener of the code link, so nothing there prepares a comparison of the two entries.

That is late for this form. By the time the user taps reset, they have probably solved the captcha, waited for the SMS and typed the code. The class comment also says that either `onError` overload ends the countdown. If the presenter reports differing passwords through `onError`, which is likely but needs checking, a typing slip ends the countdown as well. The screen already holds both values, so it can tell the user much earlier.

I want the message on the repeat field itself, because that is the entry to correct. `EditText` already has an `error` property that shows an icon in the field, plus a popup with the text while the field has focus. Using it needs no layout change and no new view. A toast on each keystroke would be far too noisy, and a toast on the reset tap would again come too late. The text is a Chinese literal in the code, as in `smsCodeSent`, so the change stays within this class.

The main question is when to compare strictly. If I test plain equality on every keystroke in the repeat field, the first character is already flagged, and the flag stays until the last one is typed. While the repeat field is being typed, I therefore only ask whether the password starts with what has been entered so far. Once the user leaves the field, the entry counts as finished and has to be equal. The helper takes a Boolean for this, `typingRepeat`, which is true only when the repeat field's own text watcher calls it.

Take the password "Sommer2024" and a user who types "Somner" as the repetition. Today the screen accepts all of it silently, and the first reaction can come only after the reset tap. With the new check, "Som" is a prefix of the password and leaves the field clean. "Somn" is not a prefix, so the message appears at the fourth character. Deleting the "n" brings the entry back to "Som", and the message goes away.

The second example is an entry that stops early. With the same password and "Sommer" in the repeat field, the typing check stays quiet, because "Sommer" is a prefix. When the field loses focus, the strict check finds that the two strings differ and sets the message. Focus alone is not enough, however, because tapping a button in touch mode normally leaves the focus in the text field. For that reason `onClick` also runs the strict check just before it calls the presenter.

The password field needs a watcher too, since the user may go back and change the password after repeating it. In that case the repeat field is not being typed, so a strict comparison is right. If both fields hold "abc123" and the password grows to "abc1234", the repeat field is marked at once, although its text is still a prefix. The focus listener reacts only to losing focus, so moving into the marked field does not clear the message. The next keystroke there then applies the lenient rule.

If either field is empty, I set no message. Someone who fills in the repeat field first would otherwise be told about a difference from a password that does not exist yet. An empty field is also a different problem from a mismatch, and the text would be misleading. Reporting it stays with the presenter, which probably handles it already.

One property of `TextView` affects how the message is written. It drops its error when key input changes the text, unless the error is set again during that change. An optimisation that skips the assignment when an error is already present would therefore make the message vanish on every second keystroke. The helper assigns `error` on each call, either with the text or with null, and a short comment records the reason so that nobody simplifies it away later.

The comparison goes through `getPassword` and `getOtherCode` instead of reading the views separately. `getOtherCode` trims its text, and the presenter receives that trimmed value, so the message judges the same strings that are used for the reset. A trailing space after a correct repetition therefore causes no false alarm. I extend the comment on `getOtherCode` to mention this second reader, because a change to the getter would now also affect the message.

I considered stopping the reset when the entries differ, or disabling the button until they match. Both would move a decision from the presenter into the view and change what a tap does today. The message therefore remains advisory: `onClick` still calls `resetPassword` in every case, and whatever the presenter reports reaches the user as before. `LoginActivity` and `PayPasswordDialog` open this screen with a plain `Intent`, and nothing about that has to change. The class comment gains a paragraph on the local comparison, because its description of the flow would otherwise be incomplete.

A test on the activity should fill the two fields and read `error` on the repeat field. The cases worth pinning down are a prefix while typing, a wrong character in the middle, an unfinished entry after focus loss and after a reset tap, and a password changed after a matching repetition. It should also cover an empty password, a trailing space, and a second wrong character typed through real key input, since that is the path on which `TextView` clears the error. Finally, it should confirm that a tap with differing entries still reaches `resetPassword` exactly once.

@@ -4,9 +4,15 @@
  * the presenter for a reset SMS. The reset button then calls resetPassword, which reads the phone
  * number, the SMS code and both password fields through the getters. Either onError overload ends
  * the countdown, and requestSuccess shows a toast and closes the screen.
+ *
+ * The screen itself also compares the two password fields while the form is being filled in and
+ * marks a difference on the repeat field. The mark is only a hint: the reset button calls the
+ * presenter either way.
  */
 package de.solmemex.browser.activitys.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +76,7 @@
 
     override fun initView() {
         initToolbar(findViewById(R.id.commToolBar), null)
+        initRepeatPasswordHint()
 
         findViewById<TextView>(R.id.tvGetSmsCode).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(view: android.view.View) {
@@ -92,6 +99,9 @@
         })
         findViewById<Button>(R.id.btnRetrive).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(view: android.view.View) {
+                // The tap may leave the focus in the repeat field, so an unfinished entry is
+                // marked here at the latest.
+                updateRepeatPasswordHint(false)
                 presenter.resetPassword()
             }
 
@@ -103,7 +113,8 @@
 
     /**
      * The other-code slot carries the repeat-password field here, while registration uses it for
-     * the invite code.
+     * the invite code. The mismatch hint reads it as well, so it judges the same trimmed text that
+     * the presenter receives.
      */
     override fun getOtherCode(): String = findViewById<EditText>(R.id.edRepeatPassword).text.trim().toString()
 
@@ -111,6 +122,65 @@
 
     override fun getSmsCode(): String = findViewById<EditText>(R.id.edRetriveSmsCode).text.trim().toString()
 
+
+    /**
+     * Keeps the mismatch hint up to date while the form is being filled in. Only typing in the
+     * repeat field tolerates an unfinished entry. Editing the password or leaving the repeat field
+     * compares the complete entries.
+     */
+    private fun initRepeatPasswordHint() {
+        findViewById<EditText>(R.id.edRetrivePassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatPasswordHint(false)
+            }
+        })
+
+        val edRepeatPassword = findViewById<EditText>(R.id.edRepeatPassword)
+        edRepeatPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatPasswordHint(true)
+            }
+        })
+        edRepeatPassword.setOnFocusChangeListener(object : android.view.View.OnFocusChangeListener {
+            override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    updateRepeatPasswordHint(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the repeat field if it differs from the password, and clears the mark otherwise. While
+     * the repeat is being typed, a correct beginning of the password does not count as different.
+     * Nothing is marked as long as one of the fields is empty.
+     */
+    private fun updateRepeatPasswordHint(typingRepeat: Boolean) {
+        val password = getPassword()
+        val repeatPassword = getOtherCode()
+        val mismatch = if (password.isEmpty() || repeatPassword.isEmpty()) {
+            false
+        } else if (typingRepeat) {
+            !password.startsWith(repeatPassword)
+        } else {
+            password != repeatPassword
+        }
+        // Assigned on every call, because TextView drops an error that is not set again while
+        // key input changes the text.
+        findViewById<EditText>(R.id.edRepeatPassword).error = if (mismatch) "两次输入的密码不一致" else null
+    }
 
     override fun requestSuccess() {
         showShortToast(getString(R.string.password_reset_complete))
